In the book detail function view, click listeners only work if they are set before the content is rendered. Setting or replacing one afterwards does nothing until the next render, so taps on the visible entry go nowhere or reach the old listener. Passing null never removes a listener that is already attached, not even after another render. Both the single-entry click listener and the grid item click listener should take effect immediately, whatever the order of calls, and null should really remove them, leaving a cleared single entry no longer clickable. Entries shown without any listener should behave as they do today.

The two setters in this view do nothing but assign a field. The value travels from the field to a real widget only at the end of renderItem and at the end of renderGrid. The header comment admits as much: listeners must be set before render to take effect. That is a trap for a method named setOnClickListener, because on every ordinary Android view that call works at once.

There are really two faults. The first is order: a listener set after rendering waits for a render that may never come. The second is removal: both attachment points are guarded by a non-null check, so storing null makes the next render skip the attachment and the widget keeps the listener it had. Since the service item and the grid are reused across renders, the old listener survives for as long as the view does.

Take a resource book without a click-read entry, rendered first, with listener A set afterwards. Under the present lines clickListener is null when renderItem reaches its last condition, nothing is attached, and setting A changes only the field. A tap on the item never reaches A. With the new lines the setter sees that serviceItem exists and attaches A on the spot, so the next tap reaches it.

Now take A set before rendering, then null. Today the item still holds A, and rendering again does not help, because the condition clickListener != null is false and the attachment is skipped. With the new lines the null goes straight to the item, A is gone, and a later render has nothing to put back. The grid has the same pattern with itemClickListener, and gets the same result.

The fix I want is for each setter to store its value and also hand it to the widget if that widget has been created. The field is still needed, because the widgets are built lazily and a listener set early has nowhere else to wait. So calls made before rendering keep working as they do now, and calls made later stop depending on another render.

The setter must test whether the widget exists, not whether it is currently in the container. Suppose the service item has listener A, then the grid replaces it, then the click listener is cleared. If I forwarded only to a visible item, A would stay on the hidden one and return with it on the next single-entry render, as the render path attaches only non-null listeners. Forwarding to any existing widget closes that gap, and the same holds for a grid hidden behind a single entry or the hint.

Clearing the service item needs a little care. The platform's View.setOnClickListener makes a view clickable even when the argument is null. An item whose listener has just been removed would therefore still swallow touches and show pressed feedback. I follow the null with setClickable(false), so the item ends up inert. I assume the item is not meant to be clickable for some reason of its own; that is probably so, but BookServiceListItem should be checked for it.

The same platform detail is why rendering keeps its non-null check. An entry that has never been given a listener is left untouched today, and attaching null on each render would alter its clickability without anyone asking. Only an explicit call to the setter should do that. AdapterView.setOnItemClickListener has no such side effect, so the grid can simply be given whatever the field holds, null included, when it is created.

For the service item I keep attaching during each render, after its own render call and not just once at creation. Its render might set up click handling itself, and the current order guarantees that our listener is applied last. I have no reason to give that up. Putting addView and the attachment into one small helper lets both branches share it, and the hint branch no longer touches an item that is not being shown; it has no need to, since the setter already keeps that item current.

The grid is different: it is a plain GridView and nothing in renderGrid other than the last condition sets its item listener. Attaching at creation plus forwarding from the setter covers every case, so the condition at the end of renderGrid can go. I move the lazy construction of the grid and its adapter into its own method, next to the one for the service item, so that the place that creates a widget is also where it receives a waiting listener. The selector, layout parameters and column count stay the same.

One alternative is to attach a permanent forwarding listener to each widget and look up the field at click time. It would handle replacement neatly, but it makes the service item clickable even when nobody listens, which changes how touches behave for entries without a listener. Another is to remember the last data and render again from the setter. That would rebuild the items from the DTOs and could throw away a bought state applied in between, which is far too much for swapping a listener.

The click listener must not be passed to the grid as well. AdapterView rejects setOnClickListener with an exception, and the two setters serve different content anyway: one the single entry, the other the cells. I say so in the field comments. It is also worth recording there that these fields must not have initializers. A super constructor can call the overridden setter, for example through an onClick attribute in a layout, and an explicit initializer would then erase the stored listener. At that moment serviceItem is still null, so the new check simply skips the forwarding.

Tests should cover both orders for both listeners: set then render, and render then set, each followed by a click. They should replace A with B after rendering and check that only B is called. They should clear with null and click, then render again and click once more. The hidden case deserves its own test: show a single entry, switch to the grid, change the click listener, switch back. A final one should render a single entry with no listener at all and check that its clickability is what it was before.

For callers, code that sets listeners before rendering gets what it gets today. What differs is that late calls now work and null now removes. A caller that sets null after rendering and relies on the old listener surviving would notice, but that is hardly an intention anyone has. The header comment states the old restriction, so it has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * shows one service item for whichever of the two applies, or a hint text when neither does. Each
  * render path clears the container first, so only one of grid, service item or hint is shown. The
  * grid, adapter and service item are created lazily and reused across renders, and renderState
- * later updates the bought state of whichever one is shown. Listeners are only stored and are
- * attached during rendering, so they must be set before render to take effect.
+ * later updates the bought state of whichever one is shown. Listeners may be set, replaced or
+ * cleared with null at any time: they are stored for a view that does not exist yet, and handed at
+ * once to a service item or grid that does, whether it is shown or not.
  */
 package com.valrevio.zzm.bookdetail.view;
 
@@ -47,10 +48,15 @@
     private FunctionAdapter adapter;
 
     /**
-     * setOnClickListener is overridden to keep the listener here rather than on this view;
-     * renderItem attaches it to the service item.
+     * setOnClickListener is overridden to keep the listener here rather than on this view; it is
+     * meant for the service item only. Neither listener field may get an initializer: a super
+     * constructor can already call the setter, and the initializer would wipe what it stored.
      */
     private OnClickListener clickListener;
+
+    /**
+     * Receives the clicks on the grid cells; the service item never uses it.
+     */
     private AdapterView.OnItemClickListener itemClickListener;
 
     public BookDetailFunctionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,13 +78,28 @@
         container = (LinearLayout) findViewById(R.id.ll_container);
     }
 
+    /**
+     * Sets the listener for clicks on the single service item, before or after render. An item
+     * that already exists gets it at once, even while the grid or the hint is shown, so it never
+     * comes back with an outdated listener. null removes the current listener.
+     */
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
-    }
-
+        if (serviceItem != null) {
+            attachClickListener();
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the grid cells, before or after render. A grid that already
+     * exists gets it at once, shown or not. null removes the current listener.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+        if (gridView != null) {
+            gridView.setOnItemClickListener(itemClickListener);
+        }
     }
 
     /**
@@ -124,35 +145,31 @@
         if (bookDTO != null && bookDTO.isResource()) {
             ensureServiceItem();
             serviceItem.render(bookDTO);
-            container.addView(serviceItem);
+            showServiceItem();
         } else if (clickReadDTO != null) {
             ensureServiceItem();
             serviceItem.render(clickReadDTO);
-            container.addView(serviceItem);
+            showServiceItem();
         } else {
             renderHint();
         }
-
-        // set (click) listener
-        if (clickListener != null && serviceItem != null) {
-            serviceItem.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Adds the service item to the container once it has rendered its data, and attaches the
+     * listener last. Without a listener the item is left alone, because setOnClickListener would
+     * make it clickable even when given null.
+     */
+    private void showServiceItem() {
+        container.addView(serviceItem);
+        if (clickListener != null) {
+            attachClickListener();
         }
     }
 
     private void renderGrid(BookDTO bookDTO, ClickReadDTO clickReadDTO) {
         container.removeAllViews();
-        // Grid and adapter are built once; later renders only replace the adapter's items.
-        if (gridView == null) {
-            gridView = new GridView(getContext());
-            gridView.setSelector(R.drawable.selector_listview_item);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            gridView.setLayoutParams(params);
-            gridView.setNumColumns(COLUMN_COUNT);
-        }
-        if (adapter == null) {
-            adapter = new FunctionAdapter();
-            gridView.setAdapter(adapter);
-        }
+        ensureGridView();
         // Clearing before appending keeps exactly two items, book at position 0 and click-read at
         // position 1, which is the order the item click listener receives.
         adapter.clear();
@@ -160,10 +177,6 @@
         adapter.appendItem(new FunctionItem(clickReadDTO));
         adapter.notifyDataSetChanged();
         container.addView(gridView);
-
-        if (itemClickListener != null) {
-            gridView.setOnItemClickListener(itemClickListener);
-        }
     }
 
     /**
@@ -195,6 +208,37 @@
         }
     }
 
+    /**
+     * Hands the stored click listener to the service item, which must exist. When the listener has
+     * been cleared, the item is made unclickable again, since setOnClickListener turns clickable
+     * on even for null and the item would go on swallowing touches.
+     */
+    private void attachClickListener() {
+        serviceItem.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            serviceItem.setClickable(false);
+        }
+    }
+
+    /**
+     * Grid and adapter are built once; later renders only replace the adapter's items. A listener
+     * set before the grid exists is attached here, later ones by setOnItemClickListener.
+     */
+    private void ensureGridView() {
+        if (gridView == null) {
+            gridView = new GridView(getContext());
+            gridView.setSelector(R.drawable.selector_listview_item);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            gridView.setLayoutParams(params);
+            gridView.setNumColumns(COLUMN_COUNT);
+            gridView.setOnItemClickListener(itemClickListener);
+        }
+        if (adapter == null) {
+            adapter = new FunctionAdapter();
+            gridView.setAdapter(adapter);
+        }
+    }
+
     private int getPadding15() {
         return DensityUtil.dp2px(15);
     }
